A line built from just a code and a name stays that way: its source line code, part number, ISO line code and description can only be supplied through the six-argument constructor. Code that learns those details after the line exists has to throw the object away and build a new one. It also has to inspect four strings by hand to tell a plain line from one that carries source detail. Lines should accept source detail after construction, keep the getters' empty-string contract even when given null, and report whether any source detail is present.

The class holds a line code and name, plus four strings describing where the line came from: userLinecode, orderNumber, catalogLineCode and productDescription. Those four start out as empty strings. Only the six-argument constructor assigns them. The two-argument constructor leaves them empty, and its own comment says so.

The class has mutators for the code (protected) and the name (public), but none for the four source fields. The source fields are therefore frozen at construction time. In the program, the catalog builds both plain and full lines. The test treats a plain line's getOrderNumber() as the empty string.

If any code learns the source detail after it has already created a plain line, it cannot attach that detail. It has to construct a replacement line and copy the code and name across. That is awkward, and it is easy to get wrong when the line is already held in a list.

The second gap is telling the two kinds of line apart. A caller that wants to know whether a line has source detail today must call four getters and test each for emptiness. The six-argument constructor does not screen its arguments, so a caller can also pass null for any of them. A robust check then has to test each getter for null as well as for the empty string. That knowledge belongs with the class, not scattered among callers.

What I want is a public mutator for each of the four source fields and a single call that sets all four at once. I also want a call that resets them to empty and a query that says whether any of them holds text. This rests directly on what the class is for: a line code linked to the source's own view of the part. It is not a general utility that any class might grow.

For the mutators I store null as the empty string. The getters promise a string, and every field starts as "". A caller that reads getOrderNumber() on a plain line today gets "", and I want that contract to survive a setter call with null. A small private static helper does the normalising, so each setter stays one line.

I leave the six-argument constructor exactly as it is. Making it normalise too would be reasonable, but the task does not ask for it. Whatever it stores today it should keep storing.

The query has to cope with that constructor's possible nulls. So it uses a second private helper that treats null and the empty string alike as "no text". The query returns true if at least one of the four fields has text, and false otherwise.

I considered a different route. I could add a five- or seven-argument constructor, or make setCode-style protected setters that only subclasses and classes in the same package can reach. Neither solves the problem. Another constructor still forces a new object. Protected setters keep ordinary callers outside the package from attaching detail. The existing public setName is the precedent for a public mutator here, so public setters fit the class.

I also considered a single bulk setter and no per-field setters. But a source often supplies only the part number or only the description. Per-field setters plus a bulk convenience that delegates to them cover both cases with one normalising path.

The bulk setter calls the four single-field setters, so null handling lives in one place. The reset call passes empty strings to the bulk setter. That matches the defaults the fields are declared with and leaves code and name untouched.

The rest of the class stays as it is. compareTo still orders by name alone, toString still returns the name, and no fields are added. The getters are unchanged. I indent the new members like the neighbouring source-field getters, with eight spaces, and keep the column-zero javadoc style the file uses throughout. I also extend the class javadoc and the two-argument constructor's comment. The constructor comment currently says only that the fields are left at their defaults, which becomes incomplete once they can be filled in later.

Take new InterAllLine(12, "Brakes"). Today getOrderNumber() returns "" and there is no way to change it. With the new lines, hasSourceDetail() first returns false. After setOrderNumber("0986") it returns true, and getOrderNumber() gives "0986". A later clearSourceDetail() brings hasSourceDetail() back to false while getCode() stays 12 and getName() stays "Brakes". For setProductDescription(null), today there is no such call at all. With the change, getProductDescription() returns "" rather than null.

For a line made with the six-argument constructor with null in every source position, hasSourceDetail() returns false rather than throwing. With "X" as the catalog line code and nulls elsewhere, it returns true.

A test should pin down several things. A plain line reports no source detail. Each single setter flips the query to true and round-trips its value. A null argument to any setter reads back as "". The bulk setter fills all four getters. Clearing empties all four but leaves code and name. A full line built with nulls through the six-argument constructor is handled by the query without an exception. The existing test expectations for plain and full lines, name, code and empty order number all remain as they are, since construction is untouched.

@@ -5,6 +5,9 @@
 /**
 * This class represents a simple line code used for linking manufacturers
 * to Line Codes.  It has an int code value, and a string name value.
+* It may also carry source detail (the source's own line code, part
+* number, ISO line code and description), given either at construction
+* or afterwards through the source detail mutators.
 *
 * @see InterAllLines
 */
@@ -53,6 +56,7 @@
 */
 	public InterAllLine( int Code, String Name ) {
 		// This constructor leaves the four source fields at their empty-string defaults.
+		// They can be filled in afterwards with setSourceDetail or the single field mutators.
 		code = Code;
 		name = Name;
 	}
@@ -115,6 +119,16 @@
         public String getUserLinecode() { return userLinecode; }
 
 /**
+* Mutator for userLinecode, source line code.  A null value is stored
+* as an empty string so the accessor never returns null.
+*
+* @param aUserLinecode source line code
+*/
+        public void setUserLinecode( String aUserLinecode ) {
+                userLinecode = emptyIfNull( aUserLinecode );
+        }
+
+/**
 * Accessor for orderNumber, source part number.
 *
 * @return orderNumber order or part number
@@ -122,6 +136,16 @@
         public String getOrderNumber() { return orderNumber; }
 
 /**
+* Mutator for orderNumber, source part number.  A null value is stored
+* as an empty string so the accessor never returns null.
+*
+* @param anOrderNumber order or part number
+*/
+        public void setOrderNumber( String anOrderNumber ) {
+                orderNumber = emptyIfNull( anOrderNumber );
+        }
+
+/**
 * Accessor for catalogLineCode, ISO line code.
 *
 * @return catalogLineCode ISO line code
@@ -129,11 +153,89 @@
         public String getCatalogLineCode() { return catalogLineCode; }
 
 /**
+* Mutator for catalogLineCode, ISO line code.  A null value is stored
+* as an empty string so the accessor never returns null.
+*
+* @param aCatalogLineCode ISO line code
+*/
+        public void setCatalogLineCode( String aCatalogLineCode ) {
+                catalogLineCode = emptyIfNull( aCatalogLineCode );
+        }
+
+/**
 * Accessor for productDescription, source description of part.
 *
 * @return productDescription source part description
 */
         public String getProductDescription() { return productDescription; }
+
+/**
+* Mutator for productDescription, source description of part.  A null
+* value is stored as an empty string so the accessor never returns null.
+*
+* @param aProductDescription source part description
+*/
+        public void setProductDescription( String aProductDescription ) {
+                productDescription = emptyIfNull( aProductDescription );
+        }
+
+/**
+* Sets all four source fields at once, for example on a line that was
+* built with only a code and a name.  Null values are stored as empty
+* strings.  The code and name are left unchanged.
+*
+* @param aUserLinecode source line code
+* @param anOrderNumber source part number
+* @param aCatalogLineCode ISO catalog line code
+* @param aProductDescription source part description
+*/
+        public void setSourceDetail( String aUserLinecode, String anOrderNumber,
+            String aCatalogLineCode, String aProductDescription ) {
+                setUserLinecode( aUserLinecode );
+                setOrderNumber( anOrderNumber );
+                setCatalogLineCode( aCatalogLineCode );
+                setProductDescription( aProductDescription );
+        }
+
+/**
+* Resets the four source fields to empty strings, leaving the code and
+* name unchanged.
+*/
+        public void clearSourceDetail() {
+                setSourceDetail( "", "", "", "" );
+        }
+
+/**
+* Tells whether any source field carries a value.  A line made with the
+* code and name constructor, and never given source detail, returns false.
+* A null field counts as empty.
+*
+* @return true if at least one source field is non-empty
+*/
+        public boolean hasSourceDetail() {
+                return hasText( userLinecode ) || hasText( orderNumber )
+                    || hasText( catalogLineCode ) || hasText( productDescription );
+        }
+
+/**
+* Tests a source field for content.
+*
+* @param s field value, possibly null
+* @return true if s is non-null and non-empty
+*/
+        private static boolean hasText( String s ) {
+                return s != null && s.length() > 0;
+        }
+
+/**
+* Maps null to an empty string for storage in a source field.
+*
+* @param s value to store, possibly null
+* @return s, or an empty string if s is null
+*/
+        private static String emptyIfNull( String s ) {
+                return ( s == null ) ? "" : s;
+        }
 
 /**
 * Generate a user meaningful string for print or display in a GUI
